The search-list view model only reports whether the current key is checked, so the screen cannot get the user's whole selection or reset it without stepping through every key. Provide all checked keys, in the order they were checked, and a way to uncheck everything at once.

The selection lives in the private `checkedMap`, and the only way to it is the `checked` property, which reads and writes the entry for whatever `key` holds at that moment. A caller that wants the full selection has to assign `key` to each candidate in turn and read `checked` after each assignment. Resetting the selection needs the same loop with writes. Both loops disturb `key`, and the caller must already know every candidate.

The setter also stores `false` for an unchecked key, so the keys of the map are the keys ever touched, not the keys that are checked. Filtering on the value would hide that, but the order would still be wrong: `mutableMapOf` keeps insertion order, and writing `true` over an existing `false` leaves the key in its old position. I therefore have the setter remove the key when it is unchecked. The map then holds exactly the checked keys in checking order, and listing them is a plain copy of `checkedMap.keys`. Exposing the map itself would be shorter, but callers could then see later changes through it, so a copied list is safer.

Suppose a caller checks "a" and "b", then unchecks "a". Today the map holds "a" as `false` and "b" as `true`; with the new setter it holds only "b", and the list is "b" alone. If "a" is then checked again, today's map still has "a" before "b", while the new list is "b", "a". Checking a key that is already checked does not move it.

Reads of `checked` do not change, because the getter compares with `true` and a missing entry gives `false` just as a stored `false` does. Writes under a null or empty `key` are still dropped, so such a key never enters the list. Clearing leaves `key` alone. Tests should pin down the uncheck and recheck order, that a list taken earlier survives a clear, and that `checked` reads `false` after it. `SearchListActivity` uses this view model and needs no change to keep working; showing the selection there is separate work.

@@ -27,11 +27,13 @@
     var key: String? = null
     var title: String? = ""
 
+    // Holds checked keys only, in the order they were checked; unchecking removes the entry.
     private val checkedMap: MutableMap<String, Boolean> = mutableMapOf()
 
     val titleOrEmpty: String get() = title ?: ""
 
     /**
+     * State of the current key only; checkedKeys gives the whole selection.
      * Reads false when key is null, empty or unset; writes under such a key are silently dropped.
      */
     var checked: Boolean
@@ -39,9 +41,25 @@
         set(checked) {
             val k = key
             if (!k.isNullOrEmpty()) {
-                checkedMap[k] = checked
+                if (checked) {
+                    checkedMap[k] = true
+                } else {
+                    checkedMap.remove(k)
+                }
             }
         }
+
+    /**
+     * Snapshot of all checked keys, in the order they were checked.
+     */
+    val checkedKeys: List<String> get() = checkedMap.keys.toList()
+
+    /**
+     * Unchecks every key; the current key itself is left as it is.
+     */
+    fun clearChecked() {
+        checkedMap.clear()
+    }
 
     fun trackClickArea(name: String) {
         val param = HashMap<String, Any>()
